When a round trip through the project file goes wrong, this test gives almost nothing to work with. A failed check shows only the expected and actual value, never the XML that was written. A file that cannot be parsed back fails with a bare exception. A missing design fails with a NullPointerException instead of saying which page lacked one. The overview test shows only the single group that differed, not the order that came out. Failures should name what was being checked, show the written project file, and show the full page order of the overview.

The round-trip test writes a ProjectDocumentCalendar into a "calendar" root, turns the DOM into bytes, and parses those bytes again. The bytes are thrown away as soon as the unmarshaller has read them. Every later check sees only the loaded object. So when a check fails, the one artefact that shows what the format kept is already gone. A wrong group count, a settings mismatch or a misplaced design all surface as plain JUnit messages such as "expected:<13> but was:<12>", with no hint of what the file looked like. Whoever reads that has to rerun the test under a debugger to find out.

There are three more blind spots. If the unmarshaller throws, the test dies with that exception and nothing else. The design checks dereference the result of getDesign right away, through month.designElementId and loaded.getDesign(0).getDesignFilename(). A page that lost its design therefore fails with a NullPointerException rather than a message naming the page. In the overview test, the order checks compare one element at a time. A wrong order then reports a single mismatched group, and the reader has to rebuild the whole sequence in their head.

I want saveAndLoad to keep the text it wrote and every file-related check to carry it. The simplest way is to make saveAndLoad an instance method that stores the written text in a field. JUnit builds a fresh instance for each test method, so the field cannot leak between tests. A small helper, inFile, prefixes a short description of the check and appends the stored project file. I considered returning a holder object from saveAndLoad with both the document and the text. That would change every caller of the helper and clutter the test body. The field keeps the body reading the same, with only a message argument added. Because the method is private, nothing outside the class depends on it being static.

For the parse step I wrap the unmarshal call and rethrow as an AssertionError carrying the file text, with the original exception as cause. The test still fails in exactly the same cases. Only the report gets richer, and the stack trace of the real cause survives through the cause chain. I turn the bytes into text with UTF-8. I expect the transform to write UTF-8, but that still has to be checked. Either way the text only feeds a failure message and never goes back into the check.

The getDesign calls get an assertNotNull with a message before they are dereferenced. This sharpens the check and loosens nothing. A non-null design passes exactly as before, and a null one now fails with "design of Month5" or "design of the cover" plus the file, instead of an NPE. For the cover I pull the result into a local variable so the null check and the filename check look at the same object. The assertNull for index 13 gets a message as well. The file is useful there too, since it would show which extra page the format invented.

The last two checks, about the settings handed out and the copy, concern in-memory independence rather than the file. For those I add plain messages that say which write-through was detected, without the file text. Attaching the XML there would only bury the actual point.

For the overview test I add a static helper, groupsOf, that joins the groups of the preview elements in the order the overview returns them. It uses each group's own string form, so I make no assumption about how GroupId prints. The size check and the three order checks all carry "pages in overview: " followed by that list. Whichever check trips, the whole sequence is visible. The plane check names the group whose plane it is looking at.

Take an example. Suppose the format dropped one month. Today the first failure reads "expected:<13> but was:<12>". With the new message it reads "groups read back", then "project file:" and the written XML, then " expected:<13> but was:<12>". From the XML it is immediately visible which month element is missing. In the overview test, suppose the sorting were skipped and the pages came back in insertion order: month 2, cover, month 1. Today the failure compares Cover against the month-2 group and shows only those two. With the change, the message also lists all three groups in the returned order, so it is obvious that no sorting happened at all.

Edge cases are few. The field is null only before saveAndLoad runs, and every inFile call comes after it, so no message shows "null" for the file. The messages are built eagerly on passing runs too. For thirteen pages that cost is negligible in a test. No check changes its expected value, its actual value or its comparison.

Beyond the method body, I need the assertNotNull static import and java.nio.charset.StandardCharsets. I also extend the saveAndLoad doc comment to say that it keeps the written text for failure messages. The file's header comment stays true, since saveAndLoad still writes to bytes and parses them again.

@@ -8,6 +8,7 @@
 package de.brilaro.cewe.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import de.brilaro.cewe.wdyppm.v1.GroupId;
@@ -19,6 +20,7 @@
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
@@ -30,16 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDocumentCalendarTest {
 
-    /** Writes the document as project.ppm (root "calendar", as Migrate510 writes it) and reads it back. */
-    private static ProjectDocumentCalendar saveAndLoad(ProjectDocumentCalendar doc) throws Exception {
+    /** The text of the project file most recently written by saveAndLoad, shown when a check on it fails. */
+    private String writtenXml;
+
+    /**
+     * Writes the document as project.ppm (root "calendar", as Migrate510 writes it) and reads it back,
+     * keeping the written text for failure messages.
+     */
+    private ProjectDocumentCalendar saveAndLoad(ProjectDocumentCalendar doc) throws Exception {
         Document xml = XMLHelper.createDocument("calendar");
         new XMLMarshaller().marshal(xml.getDocumentElement(), doc);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // Going through bytes rather than handing the DOM over makes the check cover the text form
         // that is written and read again.
         XMLHelper.transform(xml, file);
-        return new XMLUnmarshaller().unmarshal(
-                XMLHelper.load(new ByteArrayInputStream(file.toByteArray())).getDocumentElement(), ProjectDocumentCalendar.class);
+        writtenXml = new String(file.toByteArray(), StandardCharsets.UTF_8);
+        try {
+            return new XMLUnmarshaller().unmarshal(
+                    XMLHelper.load(new ByteArrayInputStream(file.toByteArray())).getDocumentElement(), ProjectDocumentCalendar.class);
+        } catch (Exception e) {
+            throw new AssertionError("project file could not be read back:\n" + writtenXml, e);
+        }
+    }
+
+    /** Names a failed check and appends the project file the checked document was read from. */
+    private String inFile(String check) {
+        return check + "\nproject file:\n" + writtenXml;
+    }
+
+    /** Lists the groups of the preview elements in the order the overview shows them. */
+    private static String groupsOf(List<PreviewElement> pages) {
+        StringBuilder order = new StringBuilder();
+        for (PreviewElement page : pages) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(page.getGroup());
+        }
+        return order.toString();
     }
 
     /**
@@ -72,23 +102,26 @@
         ProjectDocumentCalendar loaded = saveAndLoad(doc);
 
         // 13 = the cover plus twelve months.
-        assertEquals(13, loaded.getGroups().size());
+        assertEquals(inFile("groups read back"), 13, loaded.getGroups().size());
         // Equality across the round trip depends on CalendariumSettings comparing its fields; the
         // month and locale are then checked one by one.
-        assertEquals(settings, loaded.getSettings());
-        assertEquals(CalendariumSettings.Month.OCTOBER, loaded.getSettings().getStartMonth());
-        assertEquals(Locale.GERMANY, loaded.getSettings().getLocale());
+        assertEquals(inFile("settings read back"), settings, loaded.getSettings());
+        assertEquals(inFile("start month"), CalendariumSettings.Month.OCTOBER, loaded.getSettings().getStartMonth());
+        assertEquals(inFile("locale"), Locale.GERMANY, loaded.getSettings().getLocale());
         ProjectDocumentCalendar.DesignEntry month = loaded.getDesign(GroupId.Month5);
+        assertNotNull(inFile("design of Month5"), month);
         // The path designs/4711/CAL-CLASSIC/month.svg is split back apart: the file name is the
         // last segment, the design id the one before it, and the base path designs/4711.
-        assertEquals("4711", month.designElementId);
-        assertEquals("month.svg", month.getDesignFilename());
-        assertEquals("CAL-CLASSIC", month.getDesignId());
-        assertEquals(Path.create("designs", "4711"), month.getDesignBasePath());
+        assertEquals(inFile("design element id of Month5"), "4711", month.designElementId);
+        assertEquals(inFile("design file name of Month5"), "month.svg", month.getDesignFilename());
+        assertEquals(inFile("design id of Month5"), "CAL-CLASSIC", month.getDesignId());
+        assertEquals(inFile("design base path of Month5"), Path.create("designs", "4711"), month.getDesignBasePath());
         // getDesign also takes a page index, where 0 is the cover.
-        assertEquals("cover.svg", loaded.getDesign(0).getDesignFilename());
+        ProjectDocumentCalendar.DesignEntry cover = loaded.getDesign(0);
+        assertNotNull(inFile("design of the cover"), cover);
+        assertEquals(inFile("design file name of the cover"), "cover.svg", cover.getDesignFilename());
         // Index 13 lies past the pages 0 to 12, so no design is returned.
-        assertNull(loaded.getDesign(13));
+        assertNull(inFile("design past the last page"), loaded.getDesign(13));
 
         // the settings handed out and a copy of the document do not write through
         loaded.getSettings().setStartYear(1999);
@@ -96,8 +129,9 @@
         // Giving the copy another design element id must leave the loaded document's Month5 at
         // 4711.
         copy.setDesign(GroupId.Month5, new ProjectDocumentCalendar.DesignEntry("4712", monthSvg));
-        assertEquals(2026, loaded.getSettings().getStartYear());
-        assertEquals("4711", loaded.getDesign(GroupId.Month5).designElementId);
+        assertEquals("settings handed out write through to the document", 2026, loaded.getSettings().getStartYear());
+        assertEquals("design set on the copy writes through to the document", "4711",
+                loaded.getDesign(GroupId.Month5).designElementId);
     }
 
     /** The calendar overview shows the pages in calendar order (cover, then the months), whatever order they were added in. */
@@ -112,11 +146,12 @@
 
         List<PreviewElement> pages = doc.getProductPreviewElements();
 
-        assertEquals(3, pages.size());
-        assertEquals(GroupId.Cover, pages.get(0).getGroup());
-        assertEquals(GroupId.getMonth(1), pages.get(1).getGroup());
-        assertEquals(GroupId.getMonth(2), pages.get(2).getGroup());
+        String order = "pages in overview: " + groupsOf(pages);
+        assertEquals(order, 3, pages.size());
+        assertEquals(order, GroupId.Cover, pages.get(0).getGroup());
+        assertEquals(order, GroupId.getMonth(1), pages.get(1).getGroup());
+        assertEquals(order, GroupId.getMonth(2), pages.get(2).getGroup());
         // The month pages come out as single-page-cut planes.
-        assertEquals(PlaneType.SinglePageCut, pages.get(2).getPlane());
+        assertEquals("plane of " + pages.get(2).getGroup(), PlaneType.SinglePageCut, pages.get(2).getPlane());
     }
 }
